The background fetch for the renewal plan info can signal the wrong outcome, and can signal it more than once. If the connection fails, the handler gets a failure message up to three times in one run. If the server answers with a status other than 200, the thread re-parses whatever `remainingText` held from an earlier run, so a previous success can be reported again for a request that just failed. Each run should end with exactly one message: 100 only when the response just received says success, and 200 in every other case.

The thread first sends 500 so the handler starts its progress animation. It then posts the form to the plan-info endpoint. A 200 response is copied into `activity.remainingText`. After that, whatever `remainingText` holds is parsed, and the handler is sent 100 or 200 depending on `succflag`. The outcome reporting is spread over three places, and none of them stops the run. The first `catch` sends 200. The parse `catch` sends 200. The final `if/else` sends 200 again whenever `sucflag` is not "success". Nothing returns early, so one failure can cascade into several messages.

Take a first run where `execute` throws, for example because there is no network. Today the first `catch` sends 200. `remainingText` is probably still null at that point, so constructing a `JSONObject` from it throws. That is caught and sends 200 again. `sucflag` stays "", so the final branch sends a third 200. The handler probably reacts to 200 by stopping the progress and telling the user the fetch failed. It does that three times for one attempt.

The second problem is worse because it gives a wrong answer, not just a repeated one. The comment in the try block already admits that a non-200 status leaves `remainingText` unchanged and lets the parse decide. Suppose the activity ran this thread once before and got back a body whose `succflag` was "success". Now the server returns 500. No body is stored and no message is sent in the try block. The parse then reads the old text and finds "success", so the handler receives 100. The user is told the current request worked, and is shown data that was never refreshed.

The cause is that the parse reads shared activity state instead of the response this run actually received. I want a local `body`, declared before the request, set only when the status is 200 and the entity has been read. `remainingText` is still assigned from it in that case, so the activity keeps getting the body exactly as today on success. The parse then works on `body`, never on whatever `remainingText` happens to contain.

With that in place, a single exit for the failure cases is simple. The first `catch` no longer sends anything; it only makes sure `body` is null. Right after the request block, a null `body` means either an exception or a non-200 status. In that case the thread sends 200 once and returns. The parse `catch` also stops sending. It leaves `sucflag` empty, and the existing final `if/else` reports the failure once. So every path reaches exactly one of `sendEmptyMessage(100)` or `sendEmptyMessage(200)` after the initial 500.

I considered a simpler option: clear `remainingText` to null before the request and keep the rest as is. That fixes the stale-success case. It does not fix the duplicate 200s, and it changes what the activity sees in `remainingText` after a failed refresh, which it may still rely on for display. I also considered keeping a boolean "already reported" flag around each send. That would leave the triple-branch structure in place and make it harder to read than one early return. The local variable handles both problems with the least new state.

Some edge cases need checking. If `EntityUtils.toString` itself throws after a 200 status, `remainingText` is not touched, `body` stays null, and one 200 goes out. A 200 response whose body is not JSON, or is JSON without `succflag`, goes through the parse `catch` and then the final else: one 200. A valid body whose `succflag` is something other than "success" also ends in the final else, and `remainingText` holds that body as it does today. On the success path nothing changes: `remainingText` is set, 100 is sent, and the 500 at the start is untouched.

Callers only construct the thread with the activity, so the constructor and fields stay as they are. Two comments need updating. The file header should say the handler is signalled once per run. The comment about non-200 statuses must no longer claim the parse decides the outcome, because that is exactly the stale-data behaviour being removed. A short comment at the early return and in the parse `catch` makes the single-message rule obvious.

A test should drive the thread with a stubbed handler and count messages. A thrown request should yield 500 followed by a single 200. A non-200 status with a previously stored success body in `remainingText` should yield a single 200 and no 100, and should leave `remainingText` unchanged. A 200 with unparsable text should yield a single 200. A 200 with `succflag` "success" should yield 100 and store the body.

@@ -1,8 +1,9 @@
 /*
  * Fetches the plan data for the activity in the background. It posts the language, the configured
  * password and the encrypted device ID to GetPayperdaysInfoMethod and stores the body in the
- * activity's remainingText. It then signals the handler with 100 when succflag is success, or with
- * 200 otherwise.
+ * activity's remainingText. It then signals the handler exactly once per run: with 100 when the
+ * freshly received body has succflag success, or with 200 when the request fails, the status is
+ * not 200, or the body cannot be parsed or reports anything else.
  */
 package com.jf.andaotong.ui;
 
@@ -42,6 +43,7 @@
 			url = "http://" + url;
 		}
 
+		String body = null;
 		try {
 			HttpPost httPost = new HttpPost(url);
 			List<NameValuePair> parameter = new ArrayList<NameValuePair>();
@@ -53,23 +55,29 @@
 					"UTF-8");
 			httPost.setEntity(entity);
 			HttpResponse response = new DefaultHttpClient().execute(httPost);
-			// A non-200 status leaves remainingText unchanged and sends nothing at this point; the
-			// outcome is decided by the parse below.
+			// Only a 200 response yields a body; any other status is treated as a failure below
+			// instead of falling back to whatever remainingText held from an earlier run.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				activity.remainingText = EntityUtils.toString(response
-						.getEntity());
+				body = EntityUtils.toString(response.getEntity());
+				activity.remainingText = body;
 			}
 		} catch (Exception e) {
+			body = null;
+		}
+
+		// A failed request or a non-200 status ends the run here with a single failure message.
+		if (body == null) {
 			activity.handler.sendEmptyMessage(200);
+			return;
 		}
 
 		String sucflag = "";
 		try {
-			JSONObject jsonObject = new JSONObject(activity.remainingText);
+			JSONObject jsonObject = new JSONObject(body);
 			sucflag = jsonObject.getString("succflag");
 		} catch (Exception e) {
+			// Leave sucflag empty so the check below reports the failure once.
 			e.printStackTrace();
-			activity.handler.sendEmptyMessage(200);
 		}
 
 		if (sucflag.equals("success")) {
